Errors produced from failed Retrofit calls often carry a message that tells the user nothing. Every HTTP failure without a readable body says "Unexpected error", whether it was a 401, a 404 or a 500. A failure with no response while the device is online also says "Unexpected error". A server error body that parses but has no message produces an API error whose message is null or blank. Each of these cases should get a short message that says what went wrong, and an unlisted status should name its code. The error types must stay as they are today.

`decorateRetrofitError` works in three stages. It first tries to read the body as a `GafRetrofitError.ServerError`, and if that works it returns an `API_ERROR` carrying `serverError.getMessage()`. Next it maps the response status to a type. When there is no response, it checks connectivity to decide whether the failure is a `CONNECTION_ERROR`. `errorExplanation` starts as "Unexpected error", and only the body branch and the connection branch ever change it. So every status-mapped failure reaches the caller with the same message, and the `ApiModule` error handler passes that decorated error straight on to whoever shows it.

The message is a poor match for the type it sits beside. A 401 is typed `AUTHENTICATION_ERROR` and a 500 is typed `SERVER_ERROR`, yet both read "Unexpected error". The comment on case 400 admits this openly, saying it "keeps the generic message". Statuses outside the switch stay `UNKNOWN`, and the status code is then lost from the message as well, even though it is the most useful fact we have. There is a second gap in the body-parsing branch. If the body parses into a `ServerError` whose message is null or only whitespace, the method returns an `API_ERROR` with that empty text. Anything that displays it shows nothing at all.

I want one place that turns a failure's status into a sentence, so I am adding a private static helper, `describeStatus(RetrofitError)`. With no response it returns the old "Unexpected error". For the five listed statuses it returns a specific message. For any other status it returns "Unexpected error (HTTP n)". The switch then only decides the type, as it does now, and the message comes from the helper just before the switch. The other option is to assign `errorExplanation` inside each case. That would repeat the message table, and the body-parsing branch could not reuse it for its fallback. One helper serves both places.

In the body branch I check the parsed message. If it is null or blank after trimming, I use `describeStatus` in its place. The type stays `API_ERROR`, and the parsed `ServerError` is still attached, so callers that read its fields see no change. A null `ServerError` already throws inside the try and drops through to the status mapping, and I leave that path alone.

For the no-response case I keep the connectivity check exactly as written, still producing `CONNECTION_ERROR` and "Internet connection error". I add an else branch for the online case, and that case gets "No response from server". Its type stays `UNKNOWN`, as the existing comment says, and I extend that comment to mention the new message. The old comment on case 400 is now false, so I reword it. The method javadoc gives a 404 example with the message "Unexpected error", so I update that example too.

Two examples show the change. A 404 whose body cannot be parsed returns `NOT_FOUND_ERROR` with "Unexpected error" today. After the change it returns `NOT_FOUND_ERROR` with "Requested resource was not found". A 502 with an unreadable body returns `UNKNOWN` with "Unexpected error" today, and afterwards `UNKNOWN` with "Unexpected error (HTTP 502)". A 400 whose body parses to a `ServerError` with a null message returns `API_ERROR` with a null message today. Afterwards it returns `API_ERROR` with "The request was rejected by the server".

These messages are not a wire format. Nothing here is sent back to the server. Still, any caller that compares the text to "Unexpected error" would now behave differently for listed statuses. I think that is unlikely, because callers should branch on the type, but it should probably be checked. All types, the early return order and both constructor calls stay the same.

A test should cover each listed status with an unparseable body and check both the type and the new message. It should also cover an unlisted status and confirm the code appears in the text. A parsed body with a blank message should give the status-based message while keeping the `ServerError` attached. A parsed body with a real message must be returned unchanged. Finally, the no-response case should be checked both online and offline.

@@ -16,7 +16,8 @@
 
     /**
      * Example: a 404 whose body cannot be parsed gives NOT_FOUND_ERROR with the message
-     * "Unexpected error". Any status not listed stays UNKNOWN.
+     * "Requested resource was not found". Any status not listed stays UNKNOWN, with a message
+     * that names the status code.
      */
     public static GafRetrofitError decorateRetrofitError(RetrofitError retrofitError) {
         String errorExplanation = "Unexpected error";
@@ -27,9 +28,13 @@
             try {
                 GafRetrofitError.ServerError serverError = (GafRetrofitError.ServerError) retrofitError
                         .getBodyAs(GafRetrofitError.ServerError.class);
-                errorExplanation = serverError.getMessage();
+                String serverMessage = serverError.getMessage();
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    // The body parsed but carries no usable message; describe the status instead
+                    serverMessage = describeStatus(retrofitError);
+                }
                 type = GafRetrofitError.Type.API_ERROR;
-                return new GafRetrofitError(type, errorExplanation, retrofitError, serverError);
+                return new GafRetrofitError(type, serverMessage, retrofitError, serverError);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,6 +42,7 @@
 
         // Map the HTTP status, or detect a missing connection
         if (retrofitError.getResponse() != null) {
+            errorExplanation = describeStatus(retrofitError);
             switch (retrofitError.getResponse().getStatus()) {
                 case 500:
                     type = GafRetrofitError.Type.SERVER_ERROR;
@@ -48,8 +54,8 @@
                     type = GafRetrofitError.Type.FORBIDDEN_ERROR;
                     break;
                 case 400:
-                    // A 400 whose body could not be read is still typed API_ERROR, but it keeps
-                    // the generic message.
+                    // A 400 whose body could not be read is still typed API_ERROR, with a
+                    // message describing the rejected request.
                     type = GafRetrofitError.Type.API_ERROR;
                     break;
                 case 401:
@@ -61,11 +67,39 @@
         } else if (!ConnectivityUtils.isConnected(FreelancerAuth.getApp())
                 || ConnectivityUtils.getNetworkInfo(FreelancerAuth.getApp()) == null) {
             // Reached only when there is no response and the device is offline or has no network
-            // info. With no response while online, the type stays UNKNOWN.
+            // info. With no response while online, the type stays UNKNOWN and the message says
+            // that the server did not answer.
             type = GafRetrofitError.Type.CONNECTION_ERROR;
             errorExplanation = "Internet connection error";
+        } else {
+            errorExplanation = "No response from server";
         }
 
         return new GafRetrofitError(type, errorExplanation, retrofitError);
     }
+
+    /**
+     * Gives a readable message for the HTTP status of the failure, or the generic message when
+     * there was no response.
+     */
+    private static String describeStatus(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return "Unexpected error";
+        }
+        int status = retrofitError.getResponse().getStatus();
+        switch (status) {
+            case 500:
+                return "Internal server error";
+            case 404:
+                return "Requested resource was not found";
+            case 403:
+                return "Access to this resource is forbidden";
+            case 400:
+                return "The request was rejected by the server";
+            case 401:
+                return "Authentication failed";
+            default:
+                return "Unexpected error (HTTP " + status + ")";
+        }
+    }
 }
